When a handler class for a WSDL element exists but cannot be instantiated, loading drops that element without a trace. A missing class only shows up as a stack trace on the console. Code holding an Expressions object should be able to find out which elements lost their handler this way, and the exception behind each, so that incomplete compilation can be explained. Loading must remain tolerant.

The loading loop tries to resolve and instantiate a handler class for each row of the table. If that fails with ClassNotFoundException, the stack trace is printed. If it fails with SecurityException, IllegalAccessException, InstantiationException or any other Exception, including the ClassCastException from a class that is not an Expression, the catch body is empty. The comment below the catches says the QName then stays unregistered and lookups fall back to the no-op and null paths. An element whose handler broke therefore looks just like one nobody meant to support, and the cause is gone by the time anyone wonders about it.

WSDCompiler holds one instance from Expressions.create() in a static constant and calls symbolize on it, so loading happens during class initialisation. That is a poor moment to start throwing: a single bad handler would keep the compiler class from initialising at all, where today the remaining elements still work. So I keep the failure tolerated, but remember it. Printing in the silent branches would be less useful, because a caller cannot act on console text. Keeping the Exception itself, keyed by the element's QName, lets a caller name the element and show the real cause.

Each catch can store its exception directly against the QName of the current row. The three specific silent clauses do nothing that the general Exception clause does not, so once recording is the shared behaviour they can collapse into it. ClassNotFoundException keeps its own clause because it also prints, and that output stays. The comment saying the catch-all swallows a failed cast becomes false and has to say that the failure is recorded. The new accessor, getLoadFailures, returns a clone of the table, so a caller cannot alter what the object remembers.

Take a row that pairs a QName with a class whose no-argument constructor is not accessible. Today newInstance throws IllegalAccessException, the empty clause absorbs it, and nothing is left to inspect. With the change, getLoadFailures has an entry with that QName as key and the IllegalAccessException as value, while the element still has no handler. For a row whose class does not exist, the trace is printed as now, and the ClassNotFoundException is also available under its QName. If every row loads, the result is an empty Hashtable, never null.

Two limits are worth stating. An element absent from the table is not reported, since nothing failed for it. An Error such as NoClassDefFoundError is not an Exception, so it still propagates out of loading as it does today. A test should load a small table with one good class, one missing class and one that is not an Expression, then check that only the last two QNames appear, with ClassNotFoundException and ClassCastException. It should also check that clearing the returned table leaves a second call unaffected.

@@ -29,6 +29,11 @@
 	 * most once per Expressions object.
 	 */
 	Hashtable _handlers = new Hashtable(13);
+	/**
+	 * Element QName to the Exception that kept its handler from being loaded; filled by
+	 * loadExpressions and read by getLoadFailures.
+	 */
+	Hashtable _loadFailures = new Hashtable();
 	private static final int TOTAL_EXPRESSIONS	= 13;
 	private static final int TOTAL_HANDLERS		= 13;
 	
@@ -99,16 +104,16 @@
 				try {
 					Class clazz = Class.forName(className);
 					// Needs an accessible no-argument constructor; a class that is not an
-					// Expression fails the cast, and the catch-all clause swallows it.
+					// Expression fails the cast, and the catch-all clause records it.
 					exp = (Expression) clazz.newInstance();
 					_handlers.put(className,exp);
 
 				} catch (ClassNotFoundException ex) {
+					_loadFailures.put(exps[i][0], ex);
 					ex.printStackTrace();
-				} catch (java.lang.SecurityException ex) {
-				} catch (java.lang.IllegalAccessException ex) {
-				} catch (java.lang.InstantiationException ex) {
 				} catch (Exception ex) {
+					// Covers access, instantiation, security and cast failures alike.
+					_loadFailures.put(exps[i][0], ex);
 				}
 			}
 			// A class that could not be loaded or created leaves its QName unregistered, so
@@ -119,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Reports the elements that have no handler because the handler class could not be
+	 * loaded or instantiated. Each key is the QName of the element, each value the
+	 * Exception that was caught for it. Elements that were never given a handler class
+	 * are not reported.
+	 *
+	 * @return a copy of the recorded failures, empty when every handler was loaded
+	 */
+	public Hashtable getLoadFailures() {
+		return (Hashtable) _loadFailures.clone();
+	}
+
 	static final Expressions create() {
 		Expressions exps = new Expressions();
 		exps.loadExpressions(NOTES_EXPS);
